When a Baidu driving route search goes wrong, nothing says why. A request with a missing option or endpoint is dropped without a trace. Every failure reaches the listener as the same code 100, whether Baidu returned nothing, returned a specific error, or returned success with no route lines. A result that arrives with no listener registered simply disappears, and waypoints that cannot be converted are silently left out of step polylines.

The search should leave enough in the Android log to see what was requested and why each outcome happened. Listener codes, result contents and ordering must not change.

Today the class gives one answer to three different questions. drivingSearch returns early when the option, its from point or its to point is null. onGetDrivingRouteResult sends code 100 both when the result is null or carries an error other than SearchResult.ERRORNO.NO_ERROR and when a successful result holds no route lines. It sends 1000 only after converting every route line. A caller watching the listener sees a bare 100 in most of these cases, and sees nothing at all for the early return. The specific Baidu error value is thrown away at the point where the else branch is entered.

Three places are blind in the same way. In the success path, a null first route line, or a first line whose starting or terminal RouteNode is null, leaves the start or end point unset without any sign. Every call to the listener is wrapped in if (mListener != null), so with no listener a finished search is discarded silently. getPolylines drops null waypoints on purpose, which is correct, but nobody can tell that a step lost points.

I want the log to explain each of these outcomes without changing what the listener receives. The file already builds on the Android platform through android.content.Context, so android.util.Log is the natural tool. A private TAG constant named after the class keeps the messages filterable. Warnings go to the failure and degradation paths, and debug lines go to the normal request and success paths, so a release build filtering at warn level keeps only the messages that matter.

For the request side, I split the single early-return guard in drivingSearch into two checks. The first catches a null option. The second catches a missing endpoint and says which one is missing. Both still return without calling Baidu, so the no-op behaviour and the "listener hears nothing" comment stay true. I add a small private describe(LngLat) that prints "null" or the point as longitude then latitude, matching how LngLat stores it. That keeps the messages readable, and I don't need to rely on LngLat having a useful toString. It reads mLongitude and mLatitude, which getLatLng already uses.

Before the request goes out, I compute the policy once into a local and pass that same value to plan.policy. Today getMode is already called exactly once, inline, so calling it once into a variable is equivalent, even for a subclass that overrides the protected getMode. The debug line then records the raw mode, the resolved policy and both endpoints. This matters because the mapping is lossy. Mode 4 and mode 0 both quietly become ECAR_DIS_FIRST through the default branch, and only the log shows which mode a caller actually sent.

On the response side, the else branch splits its message in two. A null result logs "result is null", and otherwise the message includes result.error itself. That enum is the one piece of information the listener never gets, and it tells a wrong key, a network failure and an unreachable destination apart. The successful-but-empty case gets its own warning saying NO_ERROR came back with no route lines. That separates it from a real error even though both still send 100.

For the success path I log how many route lines were converted, plus the distance and duration of the first one. It uses getDistance and getDuration, which getOkDrivePath already calls on every DrivingRouteLine. By the time this line runs, getOkDrivePath has already dereferenced every element, so routeLines.get(0) is known to be non-null there and the log cannot add a new failure. I don't state units in the message, because the code never says what Baidu's numbers measure.

The missing-listener case is the one place I consider restructuring. The three if (mListener != null) blocks would each need an else with a log line, which triples the same boilerplate. A private reportDrivingResult(int, OkDriveRouteResult) that calls the listener or warns that the result is being dropped keeps one copy of that check. It is called with exactly the codes and the same object the old blocks passed, 100, 1000 and 100, in the same branches. I give it a deliberately specific name so it is unlikely to clash with anything AbsRouteSearch declares, since a private method matching a parent's visible signature would not compile. That probably still has to be confirmed against the base class.

For the start and end nodes, I add else branches to the existing checks. A null first route line, a missing starting node and a missing terminal node each get a warning. The okRouteResult fields stay unset exactly as before. A node whose getLocation() is null still yields a null point without a log. Adding a check there would need a second call to getLocation, and it is a rarer case than the node itself being absent.

In getPolylines I count the null results from getLngLat while looping, and after the loop I warn once with the dropped count and the total waypoint count. The list still holds only real points. One summary per step avoids flooding the log the way a line per point would. The Javadoc's example still holds: three points with one null give a two-point list, and now also one warning saying one of three was dropped.

Here are two concrete inputs. First, an option with from null and to at longitude 116.4, latitude 39.9. Today drivingSearch returns and nothing happens anywhere. With the new lines it still returns, but the log shows "drivingSearch skipped: from=null, to=(116.4,39.9)". Second, Baidu answers with an error value such as RESULT_NOT_FOUND. Today the listener gets 100 with an empty OkDriveRouteResult and there is no log. Afterwards the listener gets the same 100 with the same empty result, and a warning names the error value.

Some edge cases need care. Messages must never dereference something the surrounding code treats as possibly null. describe handles null points, the failure message checks result == null before reading result.error, and the success message reads only elements already proven non-null. getFrom, getTo and getMode are now called more than once in drivingSearch. They are presumably plain getters on RoutePlanOption, and that probably holds, but it is the only assumption the request-side logging makes. I leave the walking, transit, mass transit, indoor and biking callbacks empty, because this object only ever issues driving searches and those callbacks are outside the task.

Nothing outside the class needs to change. The proxy still constructs BaiduRouteSearch with a Context, and no public or protected signature moves. A test should pin down that listener codes and payloads are unchanged in every branch: 100 for a null result, 100 for an error result, 100 for NO_ERROR with empty lines, and 1000 with one path per line otherwise. It should also confirm that a null option or endpoint still never reaches RoutePlanSearch. With a log capture such as Robolectric's ShadowLog, it can additionally assert one warning per failure branch carrying the error value, one warning when no listener is set, and one warning per step with null waypoints carrying the right dropped count.

I keep the message texts short and stable, so they are easy to grep for. They carry no user data beyond coordinates, which anyone debugging a route search needs anyway.

@@ -9,6 +9,7 @@
 package com.xuhao.android.locationmap.map.impl.route;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteNode;
@@ -37,6 +38,8 @@
 
 public class BaiduRouteSearch extends AbsRouteSearch<DrivingRoutePlanOption.DrivingPolicy, LatLng> implements OnGetRoutePlanResultListener {
 
+    private static final String TAG = "BaiduRouteSearch";
+
     /**
      * Created once in the constructor with this object registered as its result listener; released
      * by destroy.
@@ -52,14 +55,22 @@
     @Override
     public void drivingSearch(RoutePlanOption option) {
         // A missing option or endpoint makes the call a no-op, so the listener hears nothing.
-        if (option == null || option.getFrom() == null || option.getTo() == null) {
+        if (option == null) {
+            Log.w(TAG, "drivingSearch skipped: option is null");
             return;
         }
+        if (option.getFrom() == null || option.getTo() == null) {
+            Log.w(TAG, "drivingSearch skipped: from=" + describe(option.getFrom())
+                    + ", to=" + describe(option.getTo()));
+            return;
+        }
+        DrivingRoutePlanOption.DrivingPolicy policy = getMode(option.getMode());
+        Log.d(TAG, "drivingSearch mode=" + option.getMode() + ", policy=" + policy
+                + ", from=" + describe(option.getFrom()) + ", to=" + describe(option.getTo()));
         DrivingRoutePlanOption plan = new DrivingRoutePlanOption();
         // Mode codes pass through getMode and endpoints through getLatLng before being wrapped as
         // Baidu plan nodes.
-        plan.policy(
-                getMode(option.getMode()))
+        plan.policy(policy)
                 .from(PlanNode.withLocation(getLatLng(option.getFrom())))
                 .to(PlanNode.withLocation(getLatLng(option.getTo())));
         routePlanSearch.drivingSearch(plan);
@@ -99,6 +110,13 @@
         return latLng == null ? null : new LngLat(latLng.longitude, latLng.latitude);
     }
 
+    /**
+     * Renders an endpoint for log messages, longitude first as LngLat stores it.
+     */
+    private String describe(LngLat lngLat) {
+        return lngLat == null ? "null" : "(" + lngLat.mLongitude + "," + lngLat.mLatitude + ")";
+    }
+
     @Override
     public void destroy() {
         // Frees the Baidu search object created in the constructor.
@@ -138,34 +156,54 @@
                     if (starting != null) {
                         // A null location stays null because getLngLat passes null through.
                         okRouteResult.setStartLngLat(getLngLat(starting.getLocation()));
+                    } else {
+                        Log.w(TAG, "first driving route line has no starting node");
                     }
                     if (terminal != null) {
                         okRouteResult.setEndLngLat(getLngLat(terminal.getLocation()));
+                    } else {
+                        Log.w(TAG, "first driving route line has no terminal node");
                     }
+                } else {
+                    Log.w(TAG, "first driving route line is null, start and end points left unset");
                 }
             }
             List<DrivingRouteLine> routeLines = result.getRouteLines();
             // A successful response with no route lines is reported with code 100 and an empty
             // result, since the start and end block above also needed route lines.
             if (routeLines == null || routeLines.isEmpty()) {
-                if (mListener != null) {
-                    mListener.onGetRouteResult(100, okRouteResult);
-                }
+                Log.w(TAG, "driving search returned NO_ERROR but no route lines");
+                reportDrivingResult(100, okRouteResult);
             } else {
                 // Every route line becomes an OkDrivePath, in the order Baidu returned them,
                 // before code 1000 is sent.
                 List<OkDrivePath> okDrivePath = getOkDrivePath(routeLines);
                 okRouteResult.setPaths(okDrivePath);
-                if (mListener != null) {
-                    mListener.onGetRouteResult(1000, okRouteResult);
-                }
+                Log.d(TAG, "driving search returned " + okDrivePath.size() + " route line(s), first distance="
+                        + routeLines.get(0).getDistance() + ", duration=" + routeLines.get(0).getDuration());
+                reportDrivingResult(1000, okRouteResult);
             }
         } else {
             // A null result or any Baidu error other than NO_ERROR reaches the listener as code
             // 100 with an empty result.
-            if (mListener != null) {
-                mListener.onGetRouteResult(100, okRouteResult);
-            }
+            if (result == null) {
+                Log.w(TAG, "driving search failed: result is null");
+            } else {
+                Log.w(TAG, "driving search failed: error=" + result.error);
+            }
+            reportDrivingResult(100, okRouteResult);
+        }
+    }
+
+    /**
+     * Hands the converted result to the listener, warning when no listener is registered so the
+     * result would otherwise vanish silently.
+     */
+    private void reportDrivingResult(int code, OkDriveRouteResult okRouteResult) {
+        if (mListener != null) {
+            mListener.onGetRouteResult(code, okRouteResult);
+        } else {
+            Log.w(TAG, "no route listener registered, dropping driving result with code " + code);
         }
     }
 
@@ -220,11 +258,18 @@
     private List<LngLat> getPolylines(List<LatLng> latLonPoints) {
         ArrayList<LngLat> lngLats = new ArrayList<>();
         if (latLonPoints != null) {
+            int dropped = 0;
             for (LatLng latLonPoint : latLonPoints) {
                 LngLat lngLat = getLngLat(latLonPoint);
                 if (lngLat != null) {
                     lngLats.add(lngLat);
+                } else {
+                    dropped++;
                 }
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "dropped " + dropped + " null waypoint(s) of " + latLonPoints.size()
+                        + " in driving step");
             }
         }
         return lngLats;
